The arena tests only ever place a new high score at the top or second rank, or refuse it. Nothing checks that a score beating just the lowest entry takes the last row and pushes the old lowest score off the table.

The jobs in this test class drive the final game to the name entry and then check the high-score table. The first test places a score at rank 1 and checks that the old rank-1 entry moves down to rank 2. Another test places a score into an empty table at rank 0. A third shows that a score equal to the lowest, 500 against a table ending in 500, 500, goes straight back to the main menu. The other edge of insertion is never exercised: a score that beats only the bottom entry. That case needs the insertion point at the last index and the old lowest score dropped instead of shifted. An off-by-one there would pass every current test.

I am adding one case. The table starts at 900, 800, 700, 600, 500, 400 and the run is given a score of 450. Today that combination is untested. Under the new case the scores array must become 900, 800, 700, 600, 500, 450, with 400 gone, and label(5) must be the typed name. The strict "beats the lowest" rule still holds, because 450 is more than 400. Checking the whole array with assertArrayEquals pins both the position and the drop in one assertion.

To type a known name I reuse the steps the empty-name test already takes: clearName, a tap of 50 giving "A", then select and wait for section 18. That sequence is likely to come up again in later cases. So I put it in a small helper next to clearName rather than spelling it out inline. I leave the existing tests as they are, because the empty-name test deliberately checks a refused select between clearing and tapping.

I check the stored table rather than the drawn row through tableRow. A sixth row may sit lower on screen than the rows the other tests read, so drawing it is a separate question from where the score is stored. Section 17 is asserted first, so a refusal to enter the name would show up as a clear failure.

@@ -158,6 +158,14 @@
         idleTick();
     }
 
+    /** Replaces the name on the entry with the letters of these keys and saves it to the table. */
+    void enterName(int... keys) {
+        clearName();
+        tap(keys);
+        h.press(SELECT);
+        await(() -> menu(18));
+    }
+
     /** The table row of rank r shows exactly that name (left) and score (right) in white, as MenuTest.shows. */
     boolean tableRow(int r, String who, int score) {
         int b = a("objectBlockIndex")[sec()];
@@ -262,6 +270,16 @@
     }
 
     @Test
+    public void aScoreThatBeatsOnlyTheLowestTakesTheLastRowAndDropsIt() {
+        start(900, 800, 700, 600, 500, 400);
+        toNameEntry(450);
+        assertEquals(17, sec());
+        enterName(50);
+        assertArrayEquals(new int[] {900, 800, 700, 600, 500, 450}, scores());
+        assertEquals("A", label(5));
+    }
+
+    @Test
     public void aRoundThatEndsShortOfItsKillQuotaEndsTheRun() {
         start(0);
         arena();
